In an artist's song list, the row for the track that is playing loses its duration: the equalizer takes its place. On screens where the track length still matters, such as when a listener wants to judge how long the current song runs, that information disappears as soon as the song starts. The adapter should offer an option to keep the duration visible on the playing row, next to the equalizer. It should be off by default so that existing lists look exactly as they do now, and callers should learn whether the setting changed so they can refresh.

Today bindView fills every row with the album, the formatted duration from MessageUtils.formatDuration and a 1-based index. It then picks the playing row by comparing playingMediaId with m.caption. There are two consecutive if/else blocks doing this. For the matching row, both start the equalizer animation and set durationText to View.GONE. The second block also chooses between equalizerIcon and pausedEqualizerIcon from playingPaused. For every other row, durationText is View.VISIBLE and both icons are hidden. So the duration text is always filled in, but on the playing row its visibility is hard-coded to GONE. Nothing lets a caller keep it.

The need is a per-adapter choice. I want a private boolean next to playingPaused and playingMediaId, defaulting to false. The playing branch then sets durationText to VISIBLE when the flag is true and GONE when it is false. With the default, every view ends up with the same visibilities as now.

Exposing it follows the pattern setPlaying already sets. That method only records state for bindView to read and returns a boolean that is true whenever a paused state is passed, even an unchanged one, and false when only the playing id changes. The new setter also stores its flag and returns a boolean, but it returns true only when the value actually changes. Calling it twice with the same value then returns false the second time, and the caller can skip a pointless refresh. A plain getter goes with it so that the activity or the ArtistPlaylistCursorAdapter subclass can read the current choice back.

I considered folding this into setPlaying as another nullable argument. setPlaying is an override of a method declared higher up, probably in CursorSongAdapter. Changing its signature would ripple into siblings that have no use for a duration option, so a separate setter is the smaller and safer choice. I also considered using a different row layout when the option is on. But the same durationText view already holds the correct text on every bind, so only its visibility has to change.

The two duplicated blocks need care. The second one runs last, so its settings are the ones that stay. Changing only that block would work, but the first block would still claim GONE for the duration and mislead the next reader. So both playing branches get the same conditional. I also extend the comment above the second block to cover the duration. The header comment currently says the equalizer replaces the duration and that setPlaying alone records the state bindView reads. I reword it so it stays true with the option.

Take a row whose caption is "abc", with playingMediaId equal to "abc" and playingPaused false. Today durationText ends up GONE, equalizerIcon GONE and pausedEqualizerIcon VISIBLE. With the option left at its default, the result is identical. With the option on, durationText becomes VISIBLE showing the formatted duration, and the two icons keep the same visibilities. Now take a row with caption "xyz" in the same list. Its durationText is VISIBLE and both icons are GONE, whether the option is on or off, because the non-playing branches stay as they are.

Edge cases are few. If playingMediaId is null, no row matches and the flag has no effect. The flag is read at bind time, so changing it only shows when rows are next bound. That is the same contract the header comment already states for setPlaying, and it is why the setter returns whether a refresh is needed. One thing still has to be checked: whether the view_artist_song_item layout places durationText and the equalizer icons side by side or on top of each other. If they overlap, the layout needs adjusting before a screen turns the option on. That is probably a matter for the layout resource and not for this adapter.

A test should bind a playing row and a non-playing row with the option off and on. It should assert durationText visibility in each case, and check that the icon visibilities are the same in both modes for both paused states. It should also check that the setter returns true on a change and false on a repeat.

@@ -1,9 +1,10 @@
 /*
  * Abstract cursor adapter for an artist's song list with sticky headers. bindView fills a row
  * holder with the album, the formatted duration and a 1-based track number. It marks the row whose
- * caption equals the playing media id with an equalizer instead of the duration. setPlaying
- * records the playing id and paused state that bindView reads, so changes show when rows are next
- * bound.
+ * caption equals the playing media id with an equalizer, which replaces the duration unless the
+ * adapter is set to keep durations shown on the playing row. setPlaying and
+ * setShowDurationWhilePlaying record the state that bindView reads, so changes show when rows are
+ * next bound.
  */
 package com.brimevan.android.adapters;
 
@@ -30,6 +31,11 @@
      * Compared with Media.caption to find the playing row; null marks no row.
      */
     private String playingMediaId;
+    /**
+     * Read by bindView to decide whether the playing row keeps its duration visible beside the
+     * equalizer; false hides it, as rows always did before.
+     */
+    private boolean showDurationWhilePlaying;
 
     public ArtistSongCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
         super(context, layout, cursor, from, to, flags);
@@ -41,6 +47,28 @@
      */
     public ArtistSongCursorAdapter(Context mContext, String query) {
         this(mContext, R.layout.view_artist_song_item, null, new String[]{}, new int[]{}, 0);
+    }
+
+    /**
+     * Chooses whether the playing row keeps its duration visible beside the equalizer. The change
+     * shows when rows are next bound.
+     *
+     * @return true when the setting changed, so the caller can refresh the list
+     */
+    public boolean setShowDurationWhilePlaying(boolean showDurationWhilePlaying) {
+        if (this.showDurationWhilePlaying == showDurationWhilePlaying) {
+            return false;
+        }
+
+        this.showDurationWhilePlaying = showDurationWhilePlaying;
+        return true;
+    }
+
+    /**
+     * @return whether the playing row keeps its duration visible
+     */
+    public boolean isShowDurationWhilePlaying() {
+        return showDurationWhilePlaying;
     }
 
     @Override
@@ -66,7 +94,7 @@
             if (playingMediaId != null && playingMediaId.equals(m.caption)) {
                 holder.equalizerAnimation.start();
                 holder.equalizerIcon.setVisibility(View.VISIBLE);
-                holder.durationText.setVisibility(View.GONE);
+                holder.durationText.setVisibility(showDurationWhilePlaying ? View.VISIBLE : View.GONE);
             } else {
                 if (holder.equalizerAnimation.isRunning()) {
                     holder.equalizerAnimation.stop();
@@ -77,12 +105,13 @@
 
             // Runs after the block above, so its visibility settings are the ones that stay. For
             // the playing row, playingPaused true shows equalizerIcon and hides
-            // pausedEqualizerIcon, and false does the opposite.
+            // pausedEqualizerIcon, and false does the opposite. The duration stays visible on the
+            // playing row only when showDurationWhilePlaying is set.
             if (playingMediaId != null && playingMediaId.equals(m.caption)) {
                 holder.equalizerAnimation.start();
                 holder.equalizerIcon.setVisibility(playingPaused ? View.VISIBLE : View.GONE);
                 holder.pausedEqualizerIcon.setVisibility(playingPaused ? View.GONE : View.VISIBLE);
-                holder.durationText.setVisibility(View.GONE);
+                holder.durationText.setVisibility(showDurationWhilePlaying ? View.VISIBLE : View.GONE);
             } else {
                 if (holder.equalizerAnimation.isRunning()) {
                     holder.equalizerAnimation.stop();
